Contact picker rows for team external contacts are filled field by field in three separate places, one per data source, and the copies have drifted apart. A row made from an ExternalContactInfoEntity never gets a userName, although rows from the other two sources do, so code that reads userName finds nothing for that source alone. Rows from every source should carry the same set of filled fields, with userName holding the contact's own name, and the common rules should live in one place so that a source cannot silently miss a field. All other values must stay as they are.

The class turns three kinds of external contact into one kind of picker row, and each of the three source constructors does the whole job itself. Each assigns portraitUri, displayName, userId, orgCode, departmentId, extraInfo and contactType. Two of them also assign userName. The third, which takes an ExternalContactInfoEntity, does not, and its own comment says so. Nothing in the constructor explains why that row should be poorer than the others, and the value is at hand, because getName is already called there for displayName.

The cause is the repetition rather than one forgotten line. The rules that make a row a team external contact are that departmentId repeats orgCode, that extraInfo carries the external organisation, and that contactType is always TeamExternalContact. Those rules are written out three times, in slightly different orders. When a field is left out of one copy, nothing complains: the object is still built and the gap only shows when somebody reads the field. Adding userName to the third constructor would fill today's hole and leave the arrangement that allowed it.

So I want one private constructor that takes the six values that really differ between sources: avatar, display name, user name, user id, organisation code and external organisation. The three public constructors delegate to it with this(...), and it alone knows the common rules. A source that has no value for one of the six then has to say so in its call, since the argument cannot simply be missing.

A private helper method called after super() would work too, but a constructor could then forget to call it, or call it and go on to assign fields by hand. Delegation states at the top of each constructor that the common part is done there. The Parcel route stays out of this, because it restores an existing row rather than building one from a source, and its entity is still read by its own readParcelable line. The new constructor has six parameters, so it does not compete with the one-argument ones when a call is resolved.

For the ExternalContactInfoEntity source, getName is the right value for userName. The SearchContactsResponse constructor already does exactly that with its own getName, while the PrivateExternalContactEntity one uses getNickName. I leave displayName as the raw name in the third case. Sending it through DisplayNameUtils would probably change the text people see, and I would first have to check that the utility accepts that entity at all. The comment there has to change, though, since its remark about userName stops being true.

Take an ExternalContactInfoEntity with name "Alice", external user id "u42", organisation code "org1" and external organisation id "ext9". Today displayName is "Alice", userId is "u42", orgCode and departmentId are both "org1", extraInfo is "ext9", and userName is left at whatever the base class starts with, probably null. With the new lines all of those assigned values are the same and userName is "Alice" as well. That is the only result that differs for a caller.

Take next a SearchContactsResponse with name "Bob", common user id "u7", organisation code "org1" and external organisation code "ext3". Before and after, userName is "Bob", userId is "u7", departmentId equals orgCode at "org1" and extraInfo is "ext3". The display name still comes from DisplayNameUtils.getDisplayName on the same object. ContactListUtils builds rows with new TeamExternalContactInfo(response), and that call and the other one-argument calls keep compiling, because the public signatures do not move.

The PrivateExternalContactEntity constructor has one extra duty, keeping the entity in externalContactInfo. An explicit this(...) call has to come first, so that assignment now follows the common part instead of preceding it. Inside the argument list the name externalContactInfo means the parameter, not the field, so the getters are read from the object passed in. A null source still fails at the first getter, getAvatarUrl or getPortraitUri, just as it does now.

The weak point of this shape is six parameters of one type in a row: swapping userId and orgCode would compile without a murmur. I keep the parameter names equal to the field names, except for externalOrg, which fills extraInfo, and the argument order the same in all three calls, which makes a slip easy to spot in review. I also assume that all the getters return String, which fits how they are used here but is the thing for the compiler to confirm. A small parameter object would remove the swap risk, yet it seems too much machinery for three calls in one class.

A test should build one row per source with distinct values for every getter and check each field, so that a swapped argument shows up. It should pin that departmentId equals orgCode, that contactType is TeamExternalContact, that userName is filled for ExternalContactInfoEntity, and that externalContactInfo is set only for the PrivateExternalContactEntity source. The header comment also needs adjusting, since it describes every constructor as setting the common fields itself. What remains to check elsewhere is whether any reader treats an empty userName as a sign of this particular source; that seems unlikely, but it is the one way the filled field could matter.

@@ -1,8 +1,9 @@
 /*
  * Wraps an external contact as one selectable row of the contact picker, copying avatar, display
  * name, user id and organisation codes into the BaseSelectContactInfo fields from one of three
- * data sources. Every constructor sets contactType to TeamExternalContact, stores the organisation
- * code as departmentId too, and puts the external organisation code or id into extraInfo. Only the
+ * data sources. The constructors for those sources hand their values to one private constructor,
+ * which sets contactType to TeamExternalContact, stores the organisation code as departmentId too,
+ * and puts the external organisation code or id into extraInfo. They all fill userName. Only the
  * PrivateExternalContactEntity constructor and the Parcel constructor keep a source entity in
  * externalContactInfo. writeToParcel writes the type ordinal, then the base fields, then that
  * entity, and the Parcel constructor reads the entity back after super(in).
@@ -27,48 +28,44 @@
     public PrivateExternalContactEntity externalContactInfo;
 
     public TeamExternalContactInfo(PrivateExternalContactEntity externalContactInfo) {
-        super();
+        this(externalContactInfo.getAvatarUrl(), DisplayNameUtils.getDisplayName(externalContactInfo),
+                externalContactInfo.getNickName(), externalContactInfo.getExternalUserId(),
+                externalContactInfo.getOrgCode(), externalContactInfo.getExternalOrgCode());
         this.externalContactInfo = externalContactInfo;
-
-        this.portraitUri = externalContactInfo.getAvatarUrl();
-        this.displayName = DisplayNameUtils.getDisplayName(externalContactInfo);
-        this.userName = externalContactInfo.getNickName();
-        this.userId = externalContactInfo.getExternalUserId();
-        this.orgCode  = externalContactInfo.getOrgCode();
-        this.extraInfo =externalContactInfo.getExternalOrgCode();
-        this.departmentId =  externalContactInfo.getOrgCode();
-
-        this.contactType = ContactListItemType.TeamExternalContact;
     }
 
     public TeamExternalContactInfo(SearchContactsResponse contact) {
-        super();
-        this.portraitUri = contact.getAvatarUrl();
-        this.displayName = DisplayNameUtils.getDisplayName(contact);
-        this.userName = contact.getName();
-        this.userId = contact.getCommonUserId();
-        this.orgCode  = contact.getOrgCode();
-        this.departmentId =  contact.getOrgCode();
-        this.extraInfo =  contact.getExternalOrgCode();
-        this.contactType = ContactListItemType.TeamExternalContact;
+        this(contact.getAvatarUrl(), DisplayNameUtils.getDisplayName(contact), contact.getName(),
+                contact.getCommonUserId(), contact.getOrgCode(), contact.getExternalOrgCode());
     }
 
     public TeamExternalContactInfo(ExternalContactInfoEntity contact) {
-        super();
-        this.portraitUri = contact.getPortraitUri();
         // Unlike the other two constructors, this one takes the raw name instead of a
-        // DisplayNameUtils result and never assigns userName.
-        this.displayName = contact.getName();
-        this.userId = contact.getExternalUserId();
-        this.orgCode  = contact.getOrgCode();
-        this.departmentId = contact.getOrgCode();
-        this.extraInfo = contact.getExternalOrgId();
-        this.contactType = ContactListItemType.TeamExternalContact;
+        // DisplayNameUtils result, so displayName and userName are the same here.
+        this(contact.getPortraitUri(), contact.getName(), contact.getName(),
+                contact.getExternalUserId(), contact.getOrgCode(), contact.getExternalOrgId());
     }
 
     public TeamExternalContactInfo(Parcel in) {
         super(in);
         this.externalContactInfo = in.readParcelable(PrivateExternalContactEntity.class.getClassLoader());
+    }
+
+    /**
+     * Common part of the source constructors. Every source has to supply each of these values, and
+     * the rules shared by all team external contacts are applied only here.
+     */
+    private TeamExternalContactInfo(String portraitUri, String displayName, String userName,
+                                    String userId, String orgCode, String externalOrg) {
+        super();
+        this.portraitUri = portraitUri;
+        this.displayName = displayName;
+        this.userName = userName;
+        this.userId = userId;
+        this.orgCode = orgCode;
+        this.departmentId = orgCode;
+        this.extraInfo = externalOrg;
+        this.contactType = ContactListItemType.TeamExternalContact;
     }
 
     @Override
